Some list rows in the popups carry a check mark next to the text to show the selected entry. The row binding only knows about the inner layout, the image and the text, and it can only inflate the one default row layout. Code that builds a selectable row therefore has no typed way to reach the check mark, and it cannot inflate a row layout that contains one. The binding should expose the check mark whenever the row has it, without failing for rows that do not. It should also be able to inflate a variant row layout with the same structure. Existing callers must keep working unchanged.

Today the binding wraps one fixed layout, R.layout._xpopup_adapter_text. The three-argument inflate always inflates that resource, adds it to the parent when asked, and passes it to bind. bind looks up _ll_temp, iv_image and tv_text in that order, breaks out of the labelled block at the first one missing, and reports its resource name. Only when all three are found does it build the holder, so every field is non-null afterwards. Nothing else in the row is reachable through the binding.

That leaves selectable lists with a gap. The bottom list popup already builds its rows from this binding and wants to hand a check view to its Row alongside the root and the text. There is no field to read it from. The only other route is a findViewById on the root, and that would skip the point of having a typed binding. A second problem is that inflate hardcodes the layout ID. A row variant that adds a check mark cannot be inflated through the binding at all, even when its inner layout, image and text have the same IDs.

I am adding two things that serve one purpose. The first is an optional checkView field that bind fills when the row contains a view with R.id.check_view. The second is a four-argument inflate that takes a layout resource. The existing three-argument inflate becomes a thin delegate that passes R.layout._xpopup_adapter_text, so its behaviour stays the same: the same resource, the same attach handling, the same call to bind. The new overload carries the body that the three-argument version has today, with the resource replaced by the layoutId parameter. The parameter is annotated @LayoutRes from androidx.annotation, which the file already depends on, so it needs only an import.

The check view has to be optional rather than required. If I added it to the labelled block like the other three, every row layout without a check mark would start throwing "Missing required view with ID:" for check_view. That would break the plain list rows that work today. So the lookup sits after the required ones, outside the break chain, and a null result is simply stored. The field is marked @Nullable instead of @NonNull, and its javadoc says so. The class header currently promises that all fields are non-null. I am changing it to say that the three required fields are non-null and the check view may be null.

For the field type I use CheckView from com.lxj.xpopup.widget rather than plain View. That is probably the type the popup's Row expects for its check argument. A subclass also satisfies a View parameter if that turns out to be what Row declares, so the narrower type is the safer choice. One consequence is that findChildViewById is generic. If some layout puts a view of a different class under check_view, the implicit cast throws ClassCastException at bind time. I consider that acceptable, because it is the same contract the three existing lookups already have for their own types.

I considered a boolean flag on inflate that chooses between two built-in layouts. I rejected it because it ties the binding to resource names it cannot check here. It also does nothing for any third variant. Passing the layout ID keeps the binding's single job, which is to wrap a row with this structure, and leaves the choice of layout to the caller. I also considered a separate bind-like method for check rows, but one bind that tolerates absence is simpler and keeps a single path into the constructor.

Ordering matters for the error message. The required lookups still run first, in the order inner layout, image, text. The optional lookup never changes id, so a row missing the image and lacking a check view still reports iv_image, exactly as now. The check lookup uses R.id.check_view directly instead of assigning it to id. That way id cannot drift, and nothing could ever report check_view as missing.

Here are some concrete cases. Take a row with _ll_temp, iv_image and tv_text but no check_view. Today bind returns a binding with three populated fields. With the new lines it returns the same three, and checkView is null. Take a variant row with all four IDs, inflated through the new overload. Today it cannot be inflated through the binding at all. Afterwards bind returns a binding whose checkView is the CheckView instance, ready to pass as the third Row argument. Take a root that lacks both iv_image and tv_text. It throws NullPointerException naming iv_image both before and after, and no lookup for the check view happens because the block is left first.

Callers keep compiling. The three-argument inflate keeps its signature, and the one-argument inflate still routes through it. getRoot, ivImage and tvText are untouched. The bottom list popup's line that reads b.checkView now has a field to resolve to, and its other line passing null is unaffected. The constructor gains a fifth parameter, but it is private and bind is its only caller, so no other code is affected.

The attachToParent behaviour in the new overload is identical to today's: it inflates unattached and then adds the view to the parent when requested. Passing attachToParent true with a null parent still fails the way it does now. I keep the parameter order (inflater, parent, attachToParent, layoutId) so the existing overloads read as prefixes of it.

A test should inflate a layout without check_view and assert that the required fields are set and checkView is null. It should inflate a layout containing check_view and assert that checkView is non-null and is the child with that ID. It should check that a layout missing iv_image and check_view still reports iv_image. It should also confirm that the three-argument inflate still produces a row from R.layout._xpopup_adapter_text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row layout holding an inner linear layout, an image and a text view, giving
  * typed access to each. The inflate overloads build the row unattached, add it to the parent on
- * request, and pass it to bind. bind finds every child by ID before constructing the holder, so
- * all three fields are non-null once it returns.
+ * request, and pass it to bind. bind finds every required child by ID before constructing the
+ * holder, so the inner layout, image and text fields are non-null once it returns. Rows that also
+ * carry a check mark expose it through checkView, which stays null for rows without one.
  */
 package com.lxj.xpopup.databinding;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lxj.xpopup.R;
+import com.lxj.xpopup.widget.CheckView;
 
 public final class XpopupAdapterTextBinding implements ViewBinding {
   @NonNull
@@ -33,12 +36,20 @@
   @NonNull
   public final TextView tvText;
 
+  /**
+   * The row's check mark, or null when the inflated layout has no view with the check ID.
+   */
+  @Nullable
+  public final CheckView checkView;
+
   private XpopupAdapterTextBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout LlTemp, @NonNull ImageView ivImage, @NonNull TextView tvText) {
+      @NonNull LinearLayout LlTemp, @NonNull ImageView ivImage, @NonNull TextView tvText,
+      @Nullable CheckView checkView) {
     this.rootView = rootView;
     this.LlTemp = LlTemp;
     this.ivImage = ivImage;
     this.tvText = tvText;
+    this.checkView = checkView;
   }
 
   @Override
@@ -54,12 +65,23 @@
 
   /**
    * With attachToParent false the parent is used only for layout parameters, and the returned
-   * binding's root has no parent yet.
+   * binding's root has no parent yet. checkView is set only if the layout contains a check mark.
    */
   @NonNull
   public static XpopupAdapterTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout._xpopup_adapter_text, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout._xpopup_adapter_text);
+  }
+
+  /**
+   * Inflates a different row layout with the same structure, such as a variant that adds a check
+   * mark. Its root must be a LinearLayout holding the inner layout, the image and the text; the
+   * check view is picked up when present. attachToParent behaves as in the overload above.
+   */
+  @NonNull
+  public static XpopupAdapterTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,7 +91,8 @@
   /**
    * Lookups run in the order inner layout, image, text, and the first one missing is reported. For
    * example, if both the image and text are absent, the message names the image ID and the text is
-   * never searched. The root itself must be a LinearLayout.
+   * never searched. The root itself must be a LinearLayout. The check view is looked up last and
+   * is optional: when it is absent, checkView is null and no error is raised.
    */
   @NonNull
   public static XpopupAdapterTextBinding bind(@NonNull View rootView) {
@@ -94,7 +117,11 @@
         break missingId;
       }
 
-      return new XpopupAdapterTextBinding((LinearLayout) rootView, LlTemp, ivImage, tvText);
+      // Optional: only some row layouts carry a check mark, so its absence is not an error.
+      CheckView checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+
+      return new XpopupAdapterTextBinding((LinearLayout) rootView, LlTemp, ivImage, tvText,
+          checkView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
